The trade report screen asks for the list every time it resumes, so more than one request can be in flight at once. Whichever reply is processed last wins, even when it answers an older request, so a stale list can replace a fresher one. The loading spinner is also hidden as soon as any reply arrives, before its rows have been parsed and shown, and even while a newer request is still pending. The table should only ever show the reply to the latest request, and the spinner should stay up until that list is actually in the table.

Today `queryForTradeReports` runs from `onResume`, shows the spinner and sends the request. The success callback checks `isVisible`, posts `parseData(data)` to the worker handler and then calls `hideLoadingSpinner` straight away. `parseData` builds the `TradeReport` list on the worker and posts back to the main handler. That post checks `isVisible` once more, then clears `dataList`, refills it and calls `reloadTable`. Nothing ties a reply to the request that caused it.

So if the screen resumes twice in quick succession, two requests are outstanding. Say request 1 is sent, then request 2. If reply 2 (five rows) comes back first and reply 1 (three rows) comes back after it, the table first shows five rows and is then overwritten with the three older ones. If the replies come back in order instead, reply 1 hides the spinner while request 2 is still pending. Even with a single request, the spinner goes away the moment the parse job is posted, before `reloadTable` has run. The code's own comment says as much.

The fix follows from the fact that every step already returns to the main handler. I number the requests with a counter field, `requestSerial`. `queryForTradeReports` bumps it on the main thread and captures the new value as `serial`. Each callback and each main-thread post then checks `serial != requestSerial` next to the existing `isVisible` check, and returns early if a newer request has been sent. Only the main thread writes the counter. The worker reads it when the public `parseData(String)` is called directly, so I make it volatile to keep that read current.

The worker needs to know which request it is parsing. I keep `parseData(String)` as the public override, so its signature stays as it is for any direct caller. It now delegates to a new `parseData(data, serial)` overload and passes the current counter, so a direct call counts as the reply to the latest request. The success callback calls the two-argument form with its captured `serial`.

I considered cancelling the older request, or dropping only replies that are not visible. Nothing here cancels a request through `HttpController`, though. Visibility says nothing about which reply is newer. A counter compared on the main thread is the smallest thing that orders the replies correctly.

The spinner moves. It is no longer hidden in the success callback. It is hidden in the main-thread post right after `reloadTable`, once the new rows are in the table. The early return for a server error reply used to rely on the spinner being hidden already. That path now needs its own post to the main handler, with the same visibility and serial check, so it can hide the spinner while leaving the table untouched as before. The failure callback already hides the spinner. It only gains the serial check, so an old failure cannot take the spinner down while the newer request is still loading.

In the first example, reply 1 now arrives with serial 1 while `requestSerial` is 2, and it returns at the success callback before anything is parsed. The five rows from reply 2 stay, and the spinner was hidden after they were loaded. In the second ordering, reply 1 is dropped the same way, the spinner stays up, and reply 2 fills the table and then hides it.

There is one trade-off. If the latest request fails, an older reply that arrived earlier has already been discarded. The table keeps whatever it showed before, and the failure path hides the spinner. That matches the existing "on failure the table is left as it is" rule. Replies that arrive after the screen is gone are still dropped without touching the spinner, as before, and the next `onResume` shows it again anyway.

Several comments become false and need rewriting: the one about the late reply in the success callback, the one saying the spinner is hidden before the table is refilled, the server-error comment, and the comment on the main-thread post. Both `parseData` methods get doc comments explaining the numbering. The file header comment still describes the flow correctly.

A test should cover two resumes whose replies come back in reverse order and check that the codes shown come from the second reply. It should cover a server error reply, which must hide the spinner and leave the rows unchanged. It should also check that the spinner is still showing after the success callback runs and is gone only once the reloaded table holds the parsed codes. The existing checks on the table's codes keep working, because a single request still ends with its rows in the table.

@@ -39,6 +39,10 @@
  */
 public class SLTradeReportViewController extends AbstractScrollTableFragment {
 
+    // Counts the requests sent from queryForTradeReports. Only the main thread changes it; a reply
+    // whose number is no longer the latest is dropped instead of shown.
+    private volatile int requestSerial;
+
     public SLTradeReportViewController() {
         TAG = "Trade Reports";
         isNeedFlashingTimer = false;
@@ -54,29 +58,29 @@
     }
 
     protected void queryForTradeReports() {
+        final int serial = ++requestSerial;
         showLoadingSpinner();
         HttpController.getInstance().sendRequest(Trading.tradeReportsUrl, new ResponseCallback() {
             @Override
             protected void run(final String data) {
-                // A late reply returns here without hiding the spinner or parsing anything.
-                if (!isVisible()) return;
-
-                // Only the parsing is handed to the worker, so the spinner below is hidden as soon
-                // as the job is posted, before the table has been refilled.
+                // A late reply, or one overtaken by a newer request, returns here without parsing
+                // anything. The spinner then belongs to the newer request, or to no screen at all.
+                if (!isVisible() || serial != requestSerial) return;
+
+                // Only the parsing is handed to the worker. The spinner stays up until the table
+                // has been refilled on the main thread.
                 WatchListItem.getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        parseData(data);
+                        parseData(data, serial);
                     }
                 });
-
-                hideLoadingSpinner();
             }
         }, new ResponseCallback() {
             // On failure the table is left as it is.
             @Override
             protected void run(String data) {
-                if (!isVisible()) return;
+                if (!isVisible() || serial != requestSerial) return;
 
                 hideLoadingSpinner();
             }
@@ -85,13 +89,31 @@
 
     /**
      * Each object of "data" becomes a TradeReport through the view's fid map. Any parse failure
-     * empties the table.
+     * empties the table. The result is shown as the reply to the latest request.
      */
     @Override
     public void parseData(String data) {
-        // A server error reply returns without touching the table. A malformed reply is different:
-        // it empties the table.
-        if (ServerError.parse(data) != null) return;
+        parseData(data, requestSerial);
+    }
+
+    /**
+     * Parses a reply to the request numbered "serial". The table and the spinner are only touched
+     * if no newer request has been sent since, so an older reply cannot overwrite a newer list.
+     */
+    protected void parseData(final String data, final int serial) {
+        // A server error reply leaves the table as it is and only hides the spinner. A malformed
+        // reply is different: it empties the table.
+        if (ServerError.parse(data) != null) {
+            WatchListItem.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isVisible() || serial != requestSerial) return;
+
+                    hideLoadingSpinner();
+                }
+            });
+            return;
+        }
 
         final ArrayList<TradeReport> reports = new ArrayList<>();
         try {
@@ -118,12 +140,13 @@
             reports.clear();
         }
 
-        // dataList is only replaced on the main thread. Visibility is checked again because time
-        // has passed while the worker parsed.
+        // dataList is only replaced on the main thread. Visibility and the request number are
+        // checked again because time has passed while the worker parsed, and a newer request may
+        // have been sent meanwhile.
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isVisible()) return;
+                if (!isVisible() || serial != requestSerial) return;
 
                 dataList.clear();
                 dataList.addAll(reports);
@@ -131,6 +154,8 @@
                 // empty.
                 isNoData = dataList.size() == 0;
                 reloadTable();
+                // The spinner goes only once the new rows are in the table.
+                hideLoadingSpinner();
             }
         });
     }
